Themes set on these activities are silently lost whenever the theme has already been handed out once. If anything asks for the theme before `setTheme` runs, or a subclass switches style after its theme is in use, the new style never reaches the theme. Windows and inflated views keep showing the old look. When no style was ever set, the theme is also asked to apply a style with id 0, which names no style. `setTheme` should behave as it does on a normal Activity at any point in the lifecycle, with a 0 id left out.

The activity keeps its own `Resources.Theme` in the `theme` field and builds it lazily in `getTheme`. It asks `getResources()`, which here is the application's resources, for a fresh theme. It copies the application context's theme into it when there is one, then calls `theme.applyStyle(themeResId, true)`. `setTheme` forwards to `super.setTheme(resid)` and records `resid` in `themeResId`. Nothing else ever touches `theme`.

The weakness is one the comment above the build step already admits: later `setTheme` calls do not rebuild the theme. Once `theme` is non-null, `setTheme` only updates `themeResId`. That value is read solely inside the `theme == null` branch, which never runs again. So the style goes nowhere. The call to `super.setTheme` does update the platform's own theme, but `getTheme` is overridden and never returns that object. Everything that resolves attributes through this activity therefore sees the stale theme.

This matters in two realistic orders. First, something in the window or framework setup can probably ask for the theme before the manifest style is pushed in through `setTheme`. The style declared for the activity would then never be applied. Second, a subclass may call `setTheme` in its own `onCreate` after some theme lookups have happened. `MiniPayActivity` and `MiniWebActivity` both extend this class and call `super.onCreate`, so they inherit the behaviour.

The second problem is quieter. If `setTheme` was never called, `themeResId` is still 0 when the theme is built. The code then asks for style 0 to be applied. A resource id of 0 names nothing, so at best the platform rejects it and the call does nothing useful. It should simply not be made.

For the fix I want to match what a platform `ContextThemeWrapper` does. When its theme already exists and `setTheme` receives a different id, it applies the new style onto the existing theme object with force set. It does not throw the theme away. I could instead clear `theme` in `setTheme` so the next `getTheme` rebuilds it. But the theme object has probably already been captured by the window, by inflaters and by views created so far. A rebuild would leave them holding an orphaned object, and the activity would then have two themes in circulation. Layering onto the same object keeps one theme and lets later lookups see the new style.

So `setTheme` will apply the style onto `theme` when `theme != null` and `resid != themeResId`, and then record `resid` as before. The id check mirrors the platform's skip of a repeated call. Calling `setTheme(X)` twice in a row does not reapply X. A sequence X, Y, X still reapplies X on the third call, because `themeResId` holds Y by then. When `theme` is still null, `setTheme` only records the id, and the first `getTheme` picks up the last recorded style as it does today. That path also keeps `setTheme` from touching `getApplicationContext()` early in the lifecycle.

Both the build path in `getTheme` and the layering path in `setTheme` must apply a style the same way and skip 0. I will route both through one small private helper that calls `applyStyle(resid, true)` only when `resid != 0`. It carries the same `Exist.b(Exist.a()?1:0);` prologue as every other method here. `setTheme(0)` after the theme exists therefore changes nothing on the theme and only resets `themeResId` to 0. That seems right: there is no style to undo, and a later non-zero id will still be applied because it differs from 0.

Two worked examples. Take `getTheme()` followed by `setTheme(S)` for some real style S. Today the first call builds the theme from the application theme plus style 0, and the second call stores S in `themeResId` with no effect on `theme`. Afterwards attributes still resolve without S. With the change, the first call builds from the application theme alone, skipping 0. The second call sees `theme != null` and `S != 0`, which also differs from the stored 0, so it applies S onto the existing theme. Now take `setTheme(S)` followed by `getTheme()`. Both today and afterwards, the first call only records S and the second builds the theme with S applied. That ordering does not change.

Beyond the code, two comments become false and must be mended. The comment in `getTheme` says later `setTheme` calls do not rebuild the theme and that 0 is used when `setTheme` was never called. It will instead say that the theme is built from the application theme plus the last recorded style, if any, and that later calls are layered onto the same object. The header comment says only that the theme is built lazily. I will add that later styles are layered onto it, so the class summary stays accurate.

Nothing else shifts for callers. `getAssets`, `getResources`, `getClassLoader`, the leave-hint handling and `onDestroy` are untouched. The two subclasses compile and behave the same apart from their themes now honouring `setTheme`. The one visible difference is intended: a style set after the first `getTheme` now affects attribute lookups through this activity's theme.

A test should cover four cases. Call `getTheme()`, then `setTheme` with a style that defines some attribute, and check that resolving the attribute through the same theme object returns the style's value. Also check that `getTheme()` still returns that same object. Calling `setTheme` with the same id twice should leave the theme unchanged. A fresh activity whose `getTheme` runs with no style set should resolve attributes exactly as the application theme does.

@@ -1,7 +1,8 @@
 /*
  * Base Activity that serves assets and resources from the application context and builds its theme
- * lazily. When the user leaves, it sends a local broadcast if another package's activity is in
- * front. One Handler holds the delayed check and is cleared in onDestroy.
+ * lazily; styles passed to setTheme after that are layered onto the same theme. When the user
+ * leaves, it sends a local broadcast if another package's activity is in front. One Handler holds
+ * the delayed check and is cleared in onDestroy.
  */
 package com.alipay.android.app;
 
@@ -61,14 +62,15 @@
 	@Override
 	public Resources.Theme getTheme() {
 		Exist.b(Exist.a()?1:0);
-		// Built once from the application theme plus themeResId, which is 0 if setTheme was never
-		// called; later setTheme calls do not rebuild it.
+		// Built once from the application theme plus the last style recorded by setTheme, if any
+		// (themeResId is 0 when none was set, and 0 is not applied). setTheme calls made after
+		// that are layered onto this same theme object rather than rebuilding it.
 		if (theme == null) {
 			theme = getResources().newTheme();
 			Resources.Theme baseTheme = getApplicationContext().getTheme();
 			if (baseTheme != null)
 				theme.setTo(baseTheme);
-			theme.applyStyle(themeResId, true);
+			applyThemeStyle(theme, themeResId);
 		}
 		return theme;
 	}
@@ -77,7 +79,21 @@
 	public void setTheme(int resid) {
 		Exist.b(Exist.a()?1:0);
 		super.setTheme(resid);
+		// Once built, the theme may already be held by the window and inflated views, so a new
+		// style is applied onto that same object; repeating the current style changes nothing.
+		if (theme != null && resid != themeResId)
+			applyThemeStyle(theme, resid);
 		themeResId = resid;
+	}
+
+	/**
+	 * Applies a style to the given theme with force set, as a platform Activity does in setTheme.
+	 * A resource id of 0 names no style and is skipped.
+	 */
+	private void applyThemeStyle(Resources.Theme target, int resid) {
+		Exist.b(Exist.a()?1:0);
+		if (resid != 0)
+			target.applyStyle(resid, true);
 	}
 
 	@Override
